Auto-update timing in the loading fragment handles two common situations badly. When a fragment comes back to the foreground after a long pause, it still waits a full 30 seconds before refreshing. Meanwhile it shows data that may be many minutes old. When the server keeps failing, the fragment retries every 30 seconds forever, which wastes battery and traffic.

The wanted behaviour has two parts. On resume, the next reload comes only after whatever is left of the interval since the last finished load, so stale data reloads at once. Consecutive failures lengthen the wait step by step up to a sensible ceiling, and a success returns to the normal interval.

Today the timer is one runnable, autoUpdate, posted on a main-looper handler. Every call to scheduleAutoUpdate removes the pending copy and posts a new one after a fixed AUTO_UPDATE_MILLIS, as long as shouldAutoUpdate holds. Three things call it: onResume, the success callback of load when the fragment is resumed, and the error callback when the view exists and the fragment is resumed. The delay is always the same 30 seconds and always counts from the moment of the call.

That causes the first weakness. onPause removes the runnable. When the fragment resumes, onResume posts a fresh 30-second wait, no matter how long ago the last load ended. Suppose a load finishes at t = 0, the user leaves, and returns at t = 120 s. The next reload happens at t = 150 s, so a live screen shows two-and-a-half-minute-old data for another half minute. If the user returns at t = 10 s, the old code also reloads at t = 40 s, later than a 30-second rhythm counted from the end of the last load would give.

The second weakness is in the error branch. A failed load is logged, the spinner is hidden, and scheduleAutoUpdate is called exactly as after a success. A server that is down, or a device that is offline, gets a full request plus parse attempt every 30 seconds for as long as the screen stays open. Nothing in the code ever lengthens that interval.

I want the wait to be measured from the end of the last load, not from the moment of scheduling. To do that I record SystemClock.elapsedRealtime in a new field whenever a load finishes, on either branch. I pick elapsedRealtime over uptimeMillis on purpose, because the time the device spends asleep while the fragment is paused is exactly the time that makes the data stale. The handler itself still uses postDelayed, which is fine because I only hand it the remaining delay.

For the failures I keep a count of consecutive failed loads. The error branch increments it and the success branch resets it to zero. The interval comes from that count. Zero or one failure gives AUTO_UPDATE_MILLIS. Each further failure doubles it, capped by a new public constant of 300 000 ms, five minutes. So the waits run 30, 60, 120 and 240 seconds, then stay at 300 seconds, because 480 is clipped. The doubling loop stops once it reaches the cap, so a long run of failures cannot overflow the long. I make the cap public next to AUTO_UPDATE_MILLIS, because subclasses and anyone reading the class documentation should know how far apart retries can get.

The remaining delay is the interval minus the time since the last finished load, floored at zero. If no load has ever finished, it is the full interval. With the example above, a resume at t = 120 s after a success gives max(0, 30 − 120) = 0, so the runnable is posted at once and the reload starts on the next loop pass. A resume at t = 10 s gives 20 s. After three failures in a row, the old code retried at +30 s each time, while the new code waits 30, then 60, then 120 seconds after the respective failures.

Even a zero delay goes through postDelayed instead of calling load directly from onResume. That keeps onResume free of network work and spinner changes, and it keeps the removeCallbacks bookkeeping in one place.

One case needs care. When a fragment comes back from the back stack, onViewCreated calls load and onResume follows almost immediately. The last finished load may be minutes old, so a naive remaining-delay computation would post a zero-delay reload. That reload would unsubscribe the load just started and begin a second one. To prevent this I track whether a load is in flight. load sets the flag just before showing the spinner, and both callbacks clear it. While the flag is set, scheduleAutoUpdate posts the plain AUTO_UPDATE_MILLIS. The finishing load reschedules with the real figure anyway, so that post only matters if a fetch never returns. In that case it restarts the load after 30 seconds, which keeps a safety net against a hung request.

load also now removes any pending autoUpdate when it starts. Subclasses may call load themselves, for example for a manual refresh. A timed reload left pending from before would then fire in the middle of, or right after, the fresh load. Since every finished load schedules the next one, dropping the pending copy loses nothing. When autoUpdate itself runs load, the removal is a no-op.

onDestroyView already removes the runnable and unsubscribes the running load, so neither callback will arrive. There I also clear the in-flight flag and reset the failure count. The next view starts with its own first load from onViewCreated, and a streak of failures that belonged to the old view should not push back the first timed retry of the new one. The time of the last finished load stays. It no longer matters once the new view's load finishes, and until then the in-flight flag decides.

In the callbacks I update the bookkeeping before the existing getView check in the success branch. That way the time and count are right even when the view vanished between response and delivery, although onDestroyView normally prevents that delivery. The isResumed conditions stay as they are. A load that ends while paused still records its finish time and does not schedule anything. onResume later measures the wait from that finish. If onDataAvailable throws, RxJava routes that to the error branch, which counts it as a failure. That is acceptable, since the screen did not get updated.

Several comments have to change with the code: the file header, the class Javadoc, the constant's Javadoc (which says the 30 seconds count from onResume), the onResume comment, and the error-branch comment (which says the timer simply retries). The behaviour callers can notice is limited to fragments whose shouldAutoUpdate returns true. They now reload immediately on resume when their data is older than the interval, and they back off after failures. Fragments with the default false see no difference, since scheduleAutoUpdate still returns before posting anything.

A test should pin down the sequence of intervals for zero through six failures: 30, 30, 60, 120, 240, 300 and 300 seconds. It should check that a success after failures restores 30 seconds. It should check that a resume after more than the interval posts with zero delay, while a resume 10 seconds after a success posts with 20. It should also check that a resume while a load is in flight posts the plain interval rather than zero, so the in-flight load is not cancelled.

@@ -2,15 +2,19 @@
  * Loads a document for a fragment and reloads it on a timer. The first load runs from
  * onViewCreated after populateViews. load cancels any running subscription, fetches and parses on
  * an I/O thread, and observes the result on the main thread. After every finished load, good or
- * failed, the single autoUpdate runnable is rescheduled on handler if the fragment is resumed.
- * onResume schedules it too, while onPause and onDestroyView remove it, and onDestroyView also
- * cancels the running load. Only Node is parsed, so T must be Node.
+ * failed, the single autoUpdate runnable is rescheduled on handler if the fragment is resumed,
+ * after AUTO_UPDATE_MILLIS or, following consecutive failures, a doubled wait up to
+ * MAX_AUTO_UPDATE_BACKOFF_MILLIS. onResume schedules it for what is left of that wait since the
+ * last finished load, so a fragment that comes back with stale data reloads at once; onPause and
+ * onDestroyView remove it, and onDestroyView also cancels the running load. Only Node is parsed,
+ * so T must be Node.
  */
 package com.belravel.common.android.loading;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -43,14 +47,23 @@
  * #getAdditionalParametersMapObservable() additional} query parameters, fetches it on an io thread
  * with the default headers, parses it as {@link #getClazz()} and hands the result to {@link
  * #onDataAvailable} on the main thread. While {@link #shouldAutoUpdate()} holds, it loads again
- * every {@link #AUTO_UPDATE_MILLIS} as long as it is resumed.
+ * {@link #AUTO_UPDATE_MILLIS} after each successful load as long as it is resumed; after failures
+ * the wait doubles, up to {@link #MAX_AUTO_UPDATE_BACKOFF_MILLIS}, and on resume a fragment whose
+ * last load is older than the wait reloads at once.
  */
 public abstract class RxLoadingFragment<T> extends Fragment {
     /**
-     * 30 seconds, counted from the end of the last load or from onResume, not from the start of a
-     * load.
+     * 30 seconds, counted from the end of the last load, not from the start of a load. Time spent
+     * paused counts too, so onResume only waits for what is left of it.
      */
     public static final long AUTO_UPDATE_MILLIS = 30_000L;
+    /**
+     * 5 minutes, the longest wait after consecutive failed loads; the wait starts at {@link
+     * #AUTO_UPDATE_MILLIS} after the first failure and doubles with each further one.
+     */
+    public static final long MAX_AUTO_UPDATE_BACKOFF_MILLIS = 300_000L;
+
+    private static final long NEVER = -1L;
 
     /**
      * Set from the fragment's context in onViewCreated; null before that.
@@ -63,6 +76,15 @@
     protected Handler handler = new Handler(Looper.getMainLooper());
 
     private Subscription loadSubscription;
+    /**
+     * True from the start of a load until its result or error arrives; while it holds, onResume
+     * does not measure the wait from an older load, since the running one schedules the next.
+     */
+    private boolean loading;
+    /** SystemClock.elapsedRealtime when the last load finished, or NEVER when none has. */
+    private long lastLoadFinishedMillis = NEVER;
+    /** Failed loads since the last successful one; 0 means the normal wait applies. */
+    private int consecutiveFailures;
     /**
      * One runnable is kept for the fragment's life so that removeCallbacks can find the copy
      * posted earlier; a new lambda for each post would not match.
@@ -138,8 +160,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Starts the timer as soon as the fragment is resumed; a load still in flight reschedules
-        // when it ends, and scheduleAutoUpdate keeps only one run pending.
+        // Schedules the next reload for what is left of the wait since the last finished load, so
+        // data that went stale while paused is reloaded right away. A load still in flight
+        // reschedules when it ends, and scheduleAutoUpdate keeps only one run pending.
         scheduleAutoUpdate();
     }
 
@@ -160,6 +183,10 @@
             loadSubscription.unsubscribe();
             loadSubscription = null;
         }
+        // A new view starts with its own first load, so the failures seen by this one no longer
+        // delay it.
+        loading = false;
+        consecutiveFailures = 0;
         super.onDestroyView();
     }
 
@@ -167,9 +194,36 @@
         // Removing first keeps at most one reload pending, whatever mix of onResume calls and
         // finished loads calls this.
         handler.removeCallbacks(autoUpdate);
-        if (shouldAutoUpdate()) {
-            handler.postDelayed(autoUpdate, AUTO_UPDATE_MILLIS);
-        }
+        if (!shouldAutoUpdate()) {
+            return;
+        }
+        // While a load runs, its end schedules the next reload; the full interval posted here only
+        // matters for a load that has not ended by then. A delay of 0 still goes through the
+        // handler, so onResume never runs load itself.
+        long delay = loading ? AUTO_UPDATE_MILLIS : remainingAutoUpdateDelay();
+        handler.postDelayed(autoUpdate, delay);
+    }
+
+    /** The wait before the next reload: the interval less the time since the last load ended. */
+    private long remainingAutoUpdateDelay() {
+        long interval = autoUpdateInterval();
+        if (lastLoadFinishedMillis == NEVER) {
+            return interval;
+        }
+        long sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadFinishedMillis;
+        return Math.max(0L, interval - sinceLastLoad);
+    }
+
+    /**
+     * AUTO_UPDATE_MILLIS after a success; after n consecutive failures AUTO_UPDATE_MILLIS doubled
+     * n - 1 times, at most MAX_AUTO_UPDATE_BACKOFF_MILLIS: 30, 60, 120, 240 and then 300 seconds.
+     */
+    private long autoUpdateInterval() {
+        long interval = AUTO_UPDATE_MILLIS;
+        for (int i = 1; i < consecutiveFailures && interval < MAX_AUTO_UPDATE_BACKOFF_MILLIS; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, MAX_AUTO_UPDATE_BACKOFF_MILLIS);
     }
 
     /** Loads (again); the result goes to {@link #onDataAvailable} on the main thread. */
@@ -182,6 +236,10 @@
         if (loadSubscription != null) {
             loadSubscription.unsubscribe();
         }
+        // A load started by a subclass makes a pending timed reload redundant; the end of this
+        // load schedules the next one.
+        handler.removeCallbacks(autoUpdate);
+        loading = true;
         showSpinner();
         loadSubscription = Observable.zip(getLoadingUrlObservable(), getAdditionalParametersMapObservable(),
                         (url, extra) -> {
@@ -196,6 +254,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
+                    // Recorded before the view check, so a later onResume measures the wait from
+                    // this load and the normal interval applies again.
+                    loading = false;
+                    consecutiveFailures = 0;
+                    lastLoadFinishedMillis = SystemClock.elapsedRealtime();
                     // The spinner is hidden before the view check; setSpinnerVisibility does
                     // nothing without a view.
                     hideSpinner();
@@ -204,14 +267,19 @@
                         return;
                     }
                     onDataAvailable(data);
-                    // Rescheduled only while resumed; otherwise onResume does it later.
+                    // Rescheduled only while resumed; otherwise onResume does it later, with what
+                    // is left of the wait by then.
                     if (isResumed()) {
                         scheduleAutoUpdate();
                     }
                 }, error -> {
                     // Failures are only logged and onDataAvailable is not called, so the screen
-                    // keeps what it showed while the timer still retries.
+                    // keeps what it showed while the timer retries, waiting longer after each
+                    // failure in a row.
                     DLog.e("Error loading " + getClass().getSimpleName(), error);
+                    loading = false;
+                    consecutiveFailures++;
+                    lastLoadFinishedMillis = SystemClock.elapsedRealtime();
                     hideSpinner();
                     if (getView() != null && isResumed()) {
                         scheduleAutoUpdate();
